The Parcelable code in ExpandableGroup works but is hard to read and easy to break. The presence of items is signalled by bare (byte) 0 and (byte) 1 values that the writer and the reader repeat separately. The reading constructor declares a local int named items that hides the items field. The element class is read back as a raw Class. The CREATOR builds a raw ExpandableGroup. Please rewrite this to current Java idioms so the two sides clearly match. The bytes written to a Parcel, and the groups read back, must stay exactly as they are today.

The serialization in this class writes four things in a fixed order: the title string, a byte that says whether the item list exists, an int with the list size, and then, when the list exists, the class of the first element (only if the list is non-empty) followed by the list itself. The reading constructor reads the same sequence back. The format itself is sound. The way it is expressed is the problem.

The presence flag is the most fragile part. writeToParcel writes (byte) 0 in one branch and (byte) 1 in the other. The constructor then tests hasItems == 1. Nothing ties these three literals together. If anyone ever changes one side, the other side silently reads the wrong branch. I want one named pair of byte constants that both sides use, so the writer and reader visibly share a vocabulary. The values stay 0 and 1, so parcels written before and after the change are identical.

The second problem is in the constructor, where the local int is called items. Inside the if block, new ArrayList<>(items) uses that local int as a capacity, while this.items refers to the List field. Someone reading quickly can easily take items > 0 to mean something about the list. I rename the local to itemCount so the count and the field cannot be mixed up.

The third problem is raw types. The element class is read as (Class) in.readSerializable() into a raw Class variable. The CREATOR calls new ExpandableGroup(source) without type arguments. Both compile only with raw-type warnings. Class<?> says exactly what is known: some class, with no claim about its type. The diamond new ExpandableGroup<>(source) lets the compiler infer Parcelable for T. Neither changes behaviour.

I deliberately leave the declared type of CREATOR as Parcelable.Creator<ExpandableGroup>. It is a public static field. Subclasses and other code probably refer to it by that type, and changing it to a wildcard form would be an incompatible signature change. Only the expression inside createFromParcel changes.

The nested if/else in writeToParcel reads more simply with an early return for the null case. That case writes the absent flag and a zero count, then returns. The remaining path writes the present flag, the size, the class when the list is not empty, and the list. I replace this.items.size() > 0 with !this.items.isEmpty(), which says the intent directly. The constructor mirrors this shape. If the flag is not the present value, it sets the field to null and returns. Otherwise it allocates the list and reads it.

Choosing the class loader was a nested ternary buried inside the readList call. It fell back to the loader of ExpandableGroup when no class had been written, or when the written class came back null. I move the null-to-fallback decision into a small private static helper that takes a Class<?>. The constructor then picks the loader in one readable expression. When itemCount is zero, no class was written, so nothing is read and the fallback loader is used. Otherwise the class is read and passed to the helper. Reading the Serializable only when itemCount > 0 is essential. Reading it unconditionally would consume bytes that belong to the list. The comment about the element class being written only for non-empty lists stays true, and it stays next to that decision.

I also considered the newer typed Parcel.readList overload that takes an element class. It exists only on recent API levels. Switching to it would force an SDK check, and it would also change what the constructor accepts. Keeping readList with an explicit loader preserves behaviour on every platform version.

Here are some concrete cases. A group with a null list writes its title, byte 0 and int 0, both before and after the change. On reading, the flag does not match the present value, so items becomes null, exactly as the old else branch did. A group with two JunkItem entries writes its title, byte 1, int 2, the JunkItem class and the list. On reading, itemCount is 2, the class is read, its loader is used, and both elements come back as JunkItem instances. The adapter depends on this, because it casts group.getItems().get(childIndex) to JunkItem. An empty list writes its title, byte 1, int 0 and an empty list. On reading, no class is read, the fallback loader is used, and the result is an empty ArrayList, not null.

A round-trip test should pin these three cases down. Write a group to a Parcel, reset the data position, and read it back through CREATOR. Assert that a null list stays null, that an empty list comes back empty and non-null, and that a populated list keeps its size, order and element type. A fourth check should compare the raw bytes of a parcel against those produced by the present code. That check guards the stored format, since saved instance state may already hold parcels in this layout.

@@ -13,7 +13,7 @@
     public static final Parcelable.Creator<ExpandableGroup> CREATOR = new Parcelable.Creator<ExpandableGroup>() {
         @Override
         public ExpandableGroup createFromParcel(Parcel source) {
-            return new ExpandableGroup(source);
+            return new ExpandableGroup<>(source);
         }
 
         @Override
@@ -21,6 +21,9 @@
             return new ExpandableGroup[size];
         }
     };
+    // values of the presence flag written before the item list
+    private static final byte ITEMS_ABSENT = 0;
+    private static final byte ITEMS_PRESENT = 1;
     private String title;
     private List<T> items;
 
@@ -64,29 +67,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         if (this.items == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ITEMS_ABSENT);
             dest.writeInt(0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.items.size());
-            if (this.items.size() > 0) {
-                dest.writeSerializable(this.items.get(0).getClass());
-            }
-            dest.writeList(this.items);
+            return;
         }
+        dest.writeByte(ITEMS_PRESENT);
+        dest.writeInt(this.items.size());
+        if (!this.items.isEmpty()) {
+            dest.writeSerializable(this.items.get(0).getClass());
+        }
+        dest.writeList(this.items);
     }
 
     protected ExpandableGroup(Parcel in) {
         this.title = in.readString();
-        byte hasItems = in.readByte();
-        int items = in.readInt();
-        if (hasItems == 1) {
-            this.items = new ArrayList<>(items);
-            // the element class is only written for non-empty lists
-            Class type = items > 0 ? (Class) in.readSerializable() : null;
-            in.readList(this.items, type == null ? ExpandableGroup.class.getClassLoader() : type.getClassLoader());
-        } else {
+        boolean hasItems = in.readByte() == ITEMS_PRESENT;
+        int itemCount = in.readInt();
+        if (!hasItems) {
             this.items = null;
+            return;
         }
+        this.items = new ArrayList<>(itemCount);
+        // the element class is only written for non-empty lists
+        ClassLoader loader = itemCount > 0
+                ? itemClassLoader((Class<?>) in.readSerializable())
+                : ExpandableGroup.class.getClassLoader();
+        in.readList(this.items, loader);
+    }
+
+    private static ClassLoader itemClassLoader(Class<?> type) {
+        return type == null ? ExpandableGroup.class.getClassLoader() : type.getClassLoader();
     }
 }
